The game page can open the player profile and the "not enough balance" dialog, but nothing keeps track of what it has opened. Every request puts up another dialog, so repeated taps on one avatar, or several refused payments in a row, leave identical dialogs stacked for the player to close one by one. Reloading the game also leaves dialogs from the previous page on screen.

Each of these two dialogs should be open at most once. A repeated request should leave it alone, a request for another player or currency should replace it, and reloading should close both.

The fragment turns messages from the game page into native dialogs, and it does so without memory. onAvatarClick asks the Router for "/room/room_member_info", fills a Bundle and calls show(childFragmentManager). The CurrencyInsufficientDialogData branch of showDialog does the same for "/wallet/wallet_not_enough_dialog". Neither first asks whether such a dialog is already up, so the number of dialogs equals the number of messages.

The profile case takes a quick second tap, before the first dialog covers the page. The balance case is easier to hit, because the page decides when to send that message and may send it for each refused action, whether or not a dialog is in front. In both cases the player meets the same sheet again underneath the one just closed, and it looks as if closing did not work.

Take two avatar messages for uid 1001. Under the present lines each one builds its own fragment with extra_uid 1001 and shows it, so two equal profiles are stacked. Under the new lines the second message finds a dialog for the same route and the subject "1001" and returns, so one remains. If the second message carries 1002 instead, the present code puts 1002 on top of 1001, while the new code closes 1001 and shows 1002 alone.

The balance dialog has a small twist. Currency.fromValue may return null, and the code then falls back to Currency.Coin. I use the resolved currency's value as the subject, not the raw data.type. An unrecognised type followed by a genuine Coin message therefore counts as the same request, which is right, since both would pass the same currency_type to the dialog. Keying on the raw type would replace a dialog with an identical copy.

Reloading is the other half. reload only calls loadUrl with the current gameUrl(), so a profile or balance dialog raised by the old page stays in front of the new one. It speaks for a game state that is gone. Closing those dialogs just before the load belongs in reload itself, because that is where the old page stops being the source of truth.

The first design that comes to mind is a map in the fragment from route to the dialog it opened. I decide against it. The map needs clearing whenever a dialog is dismissed by the player, and it is empty after the host is recreated, although the child fragment manager restores its dialogs. The fragment manager already knows what is open, so I would rather ask it than keep a second record that can disagree.

To recognise its own dialogs, the fragment writes two extra strings into the arguments Bundle, the route and the subject. Arguments are saved and restored with the fragment, so a restored profile is still recognised. The dialogs read extra_uid, extra_source and currency_type as before, and extra keys are probably ignored by both; it is worth a quick check that neither walks over its whole Bundle.

Fragment tags would be the more usual marker, but both call sites use a show that takes only the fragment manager, so what tag it sets, if any, is decided inside those dialog classes. Tags also carry meaning here already: the header says a room id closes the dialog tagged with it. Keeping the marker in the arguments leaves that mechanism alone and keeps the existing show call.

There is a timing gap to close. A show normally queues a transaction, and the dialog is not in childFragmentManager.fragments until that runs. Two messages delivered back to back would both find nothing. So the opening path runs executePendingTransactions before it looks. That call throws if the child manager is already in the middle of executing, but messages arriving through an observer should not land there. I leave it out of the reload path, because reload is open and might be called from a dialog's own teardown; the price is that a dialog still queued at that very moment can survive a reload.

Order matters when a dialog is replaced. The new target is created before the old one is closed, so if the Router has no target for the route, nothing opens and nothing closes. That matches today's null check, where a missing route simply shows no dialog. A repeated request returns even earlier and never asks the Router at all.

Closing goes through a safe cast to DialogFragment and dismissAllowingStateLoss. State loss is acceptable because these dialogs hold nothing that has to outlive the page, and a reload can come while the host's state is already saved. Should a route ever deliver a fragment that is not a DialogFragment, it would be marked and counted but not closed by this path; both present targets are dialog types by name, so I accept that.

The two targets are cast to different classes, BottomDialogFragment and BaseDialogFragment, and each has its own show. I therefore make the shared function generic over Fragment and pass creation and showing as lambdas, with the type given explicitly at each call. It is protected, so that a subclass such as BaseRoomGameFragment can use it for its own dialogs if it wants the same rule. Nothing forces it to: showExitGameDialog stays an empty hook, and a dialog opened there without the marker is neither counted nor closed on reload.

Signatures of onAvatarClick, showDialog and reload stay as they are, so overrides still compile. What a caller notices is exactly what is wanted: a repeated call to onAvatarClick with the same uid has no visible effect while that profile is open, and reload dismisses the two dialogs before loading. A subclass that overrides reload without calling super does not get the closing, which is fair, since it has taken over the whole step.

A test with stub dialogs behind the two routes should pin down these cases: the same uid twice gives one dialog, 1001 then 1002 leaves only 1002, and a profile and a balance dialog can be open together because their routes differ. It should also check that an unknown currency type followed by Coin gives one dialog, that reload leaves neither of them open while an unmarked dialog stays, and that a dialog restored after recreation still blocks a duplicate. A missing route for a second uid should leave the first profile in place.

@@ -4,6 +4,7 @@
  * view and safe view with InitGameData, load the game URL, then call the subclass hook. The view
  * model reaches back through three observed streams. Game-to-native operations go to overridable
  * click hooks, player-map data opens dialogs, and a room id closes the dialog tagged with it.
+ * The profile and balance dialogs are each open at most once, and reload closes them.
  * onDestroy releases the web view and then ends the game in the view model.
  */
 package com.lanlatix.weparty.zalvovo
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.cocos.data.CurrencyInsufficientDialogData
 import app.cocos.data.ExitGameDialogData
@@ -132,9 +134,11 @@
 
     /**
      * Reloading issues a fresh loadUrl with the current gameUrl() rather than calling
-     * WebView.reload, so a changed URL takes effect.
+     * WebView.reload, so a changed URL takes effect. Dialogs opened through [openPageDialog]
+     * belong to the page that is going away, so they are closed first.
      */
     open fun reload() {
+        closePageDialogs()
         webView().loadUrl(gameUrl())
     }
 
@@ -195,33 +199,39 @@
     open fun onMicClick(uid: Long) {}
 
     open fun onAvatarClick(uid: Long) {
+        val args = Bundle()
+        args.putLong("extra_uid", uid)
+        // The source marks the profile as opened from an in-game room.
+        args.putSerializable("extra_source", MemberInfoDialogSource.RoomGaming)
         // The route target is cast to a nullable type, so a missing route leaves the profile
         // dialog unshown instead of crashing.
-        val router = Router.getRouteTarget("/room/room_member_info") as BottomDialogFragment?
-        router?.let {
-            val args = Bundle()
-            args.putLong("extra_uid", uid)
-            // The source marks the profile as opened from an in-game room.
-            args.putSerializable("extra_source", MemberInfoDialogSource.RoomGaming)
-            it.arguments = args
-            it.show(childFragmentManager)
-        }
+        openPageDialog<BottomDialogFragment>(
+            route = "/room/room_member_info",
+            subject = uid.toString(),
+            args = args,
+            create = { Router.getRouteTarget(it) as BottomDialogFragment? },
+            show = { it.show(childFragmentManager) }
+        )
     }
 
     open fun showDialog(data: PlayerMapData) {
         when (data) {
             is ExitGameDialogData -> showExitGameDialog(data)
             is CurrencyInsufficientDialogData -> {
-                val router = Router.getRouteTarget("/wallet/wallet_not_enough_dialog") as BaseDialogFragment?
-                router?.let {
-                    val args = Bundle()
-                    // The byte form of data.type is mapped to a Currency. An unrecognised value
-                    // falls back to Coin, so the dialog always gets a valid type.
-                    val currency = Currency.fromValue(data.type.toByte()) ?: Currency.Coin
-                    args.putByte("currency_type", currency.value)
-                    it.arguments = args
-                    it.show(childFragmentManager)
-                }
+                // The byte form of data.type is mapped to a Currency. An unrecognised value
+                // falls back to Coin, so the dialog always gets a valid type.
+                val currency = Currency.fromValue(data.type.toByte()) ?: Currency.Coin
+                val args = Bundle()
+                args.putByte("currency_type", currency.value)
+                // The subject is the resolved currency, so an unrecognised type and Coin count as
+                // the same request.
+                openPageDialog<BaseDialogFragment>(
+                    route = "/wallet/wallet_not_enough_dialog",
+                    subject = currency.value.toString(),
+                    args = args,
+                    create = { Router.getRouteTarget(it) as BaseDialogFragment? },
+                    show = { it.show(childFragmentManager) }
+                )
             }
             is UnknownDialogData -> {}
             else -> {}
@@ -230,4 +240,55 @@
 
     open fun showExitGameDialog(exitData: ExitGameDialogData) {
     }
+
+    /**
+     * 打开由游戏页面触发的弹窗, 同一路由最多只保留一个
+     *
+     * A dialog already open for the same route and subject is left alone, and one open for another
+     * subject is replaced. If [create] returns null, nothing is opened and nothing is closed.
+     */
+    protected fun <T : Fragment> openPageDialog(
+        route: String,
+        subject: String,
+        args: Bundle,
+        create: (String) -> T?,
+        show: (T) -> Unit
+    ) {
+        // An earlier show may still be queued. Running it now lets the lookup below find that
+        // dialog, so two requests in a row do not both open one.
+        childFragmentManager.executePendingTransactions()
+        val opened = findPageDialogs().filter {
+            it.arguments?.getString(ARG_PAGE_DIALOG_ROUTE) == route
+        }
+        if (opened.any { it.arguments?.getString(ARG_PAGE_DIALOG_SUBJECT) == subject }) {
+            return
+        }
+        val dialog = create(route) ?: return
+        opened.forEach { closePageDialog(it) }
+        // The marks travel in the arguments, so a dialog restored with the fragment's state is
+        // still recognised.
+        args.putString(ARG_PAGE_DIALOG_ROUTE, route)
+        args.putString(ARG_PAGE_DIALOG_SUBJECT, subject)
+        dialog.arguments = args
+        show(dialog)
+    }
+
+    private fun closePageDialogs() {
+        findPageDialogs().forEach { closePageDialog(it) }
+    }
+
+    private fun findPageDialogs(): List<Fragment> {
+        return childFragmentManager.fragments.filter {
+            it.arguments?.containsKey(ARG_PAGE_DIALOG_ROUTE) == true
+        }
+    }
+
+    private fun closePageDialog(fragment: Fragment) {
+        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val ARG_PAGE_DIALOG_ROUTE = "page_dialog_route"
+        private const val ARG_PAGE_DIALOG_SUBJECT = "page_dialog_subject"
+    }
 }
